Unparcelling a chapter never checks that it read what writeToParcel wrote. If the eighteen reads ever drift out of step with the writes, for example when a field is added on only one side, the chapter comes back quietly corrupted, with ids, flags or JSON landing in the wrong fields. That bad record can then be saved or submitted. A mismatch should fail immediately with a clear message.

The writer and the reader each list the eighteen fields by hand: writeValue for the two boxed ids, writeLong for serverchapterId, a run of writeString and writeInt, and finally writeByte for isSubmited. The Parcel constructor mirrors that order. Nothing in the parcel records where the chapter's data ends, so the reader cannot tell whether it consumed exactly what was written. The class header already warns that a field placed at the wrong position makes every later field read from the wrong bytes. Today that failure is silent. The constructor returns normally and the caller gets a ChapterInfoEntity that looks valid. Callers then act on those values: the presenter branches on isSubmited, the chapters model parses content as a JSON array, and the write presenter syncs by chapterId. One skewed read can therefore turn into a wrong sync or a wrong submit.

My fix is to have writeToParcel write one more int after the isSubmited byte, a fixed end marker kept in a private static constant. The Parcel constructor reads it last and throws an IllegalStateException naming the expected and actual values when they differ. I prefer a distinctive constant to the field count 18. A count collides too easily with ordinary data, because an episode or charge of 18 sitting where the trailer is expected would pass the check. I also rule out comparing data positions before and after the reads, since that needs a length written up front and makes the format more complicated with no gain in detection.

Here is an example. Take a chapter with charge 0 and isSubmited true. The writer ends with 0, then 1, then the marker. A correct reader gets charge 0, isSubmited true and then the marker, so nothing changes. Now suppose the readInt for charge goes missing. The current code reads the charge slot as the isSubmited byte and returns isSubmited false with no error. Parcel probably stores a byte in an int-sized slot, so with the trailer the next readInt returns 1 instead of the marker and the constructor throws. If a reader reads one value too many, the trailer read lands past the data, where Parcel probably returns 0, and that fails as well.

This does change the parcel layout by one trailing int. Parcels are only produced and consumed by this class within a single build. Saved instance state that holds a chapter is restored by the same build, so I expect no compatibility problem. The constant is static, so greenDAO should not treat it as a column. The persisted schema, the full constructor, the setters and every getter stay as they are. The comment at the end of writeToParcel has to say that the marker must remain the last write.

A test should send a fully populated chapter, including null chapterId and storyId, through writeToParcel and CREATOR.createFromParcel and confirm that all eighteen values come back equal. It should also build a parcel by hand that leaves out the final int and confirm that createFromParcel throws.

@@ -253,6 +253,14 @@
         // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads as
         // true.
         this.isSubmited = in.readByte() != 0;
+        // writeToParcel ends with PARCEL_END_MARKER. If the reads above drifted from the writes, this
+        // int comes from the wrong position and the mismatch is reported here instead of handing
+        // back a chapter whose later fields hold another field's bytes.
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("ChapterInfoEntity parcel layout mismatch: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     @Override
@@ -285,7 +293,15 @@
         // isSubmited goes out as a single byte, the form the Parcel constructor decodes with
         // readByte() != 0.
         dest.writeByte(this.isSubmited ? (byte) 1 : (byte) 0);
-    }
+        // Trailer checked by the Parcel constructor; it must stay the last value written.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Closes every parcelled chapter so that a reader out of step with writeToParcel fails at once.
+     * Static, so it is not a persisted property; it only travels inside parcels of this class.
+     */
+    private static final int PARCEL_END_MARKER = 0x2C8E51A7;
 
     /**
      * Android looks up this static field by the name CREATOR to unparcel the class;
